When an enclosure rename ends with a nonzero result, the dialog reports failure but writes nothing to the log, and a logged error does not say which rename it belongs to. Support staff need to tell from the log which new name was attempted, what result came back, and whether an error struck before or during the operation. What the dialog does on success or failure must stay the same.

doTask has two ways to fail, and neither leaves a good trace. If action.doOperation().getResult() is anything but 0, the method returns false at once and the number is lost, because it is only compared and never kept. If an XError is thrown, Bug.log(xe) receives the exception alone, without the requested name. The same catch also covers building the EnclosureRename, setting its name and running the action, so nothing recorded here says outright whether the action had been started.

Take a dialog opened for enc0 with enc1 typed in, and an action that returns 5. At present doTask returns false and writes nothing itself. With the new lines it still returns false, but first logs a warning: Rename of enclosure to "enc1" (dialog opened for "enc0") failed with result 5. If the action throws an XError instead, the warning says that the error was raised while the action ran and ends with the exception's own text. Bug.log(xe) still follows, so whatever reads that output today keeps getting it.

I use java.util.logging for the new messages. Bug.log is only used here with an XError, and I would have to check whether it takes plain text; wrapping a nonzero result in an invented XError just to log it would be misleading. Failures go out as warnings, while the start and the success are logged at fine level, so an ordinary rename stays quiet under default settings. I hold the result in a long, which accepts an int result as well, and compare it with 0 exactly as before. A local flag, set just before the action is called, separates a failure in preparation from one in the action. That matters to whoever reads the log: in the first case the action was never called, in the second it may have done part of its work.

The wording of the old name needs care. oldName is the name handed to the dialog when it opens, and the dialog probably stays open after Apply, so a second rename could start from a different name. Calling oldName the current name would then be wrong, so the message says what the dialog was opened for. One small helper builds this description, so all the messages for one attempt carry the same text and can be matched up. EnclosureRenameAction fetches the operation through getRenameEnclOp, so renameEnclOP must still be assigned before the action runs, and it is.

A test should attach a handler to the class's logger and drive doTask with a stub action. Result 0 should return true with no warning; result 5 should return false with one warning holding both the name and the 5; a thrown XError should return false with a warning that places it during the action. Unchecked exceptions pass through doTask as they do now, and I leave that alone.

@@ -9,6 +9,7 @@
 package vrts.vxvm.ce.gui.encltasks;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Logger;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.frame.VBaseFrame;
@@ -25,6 +26,8 @@
 import vrts.vxvm.util.objects2.EnclosureRename;
 
 public class VmRenameEnclosureDialog extends VmTaskDialog {
+
+    private static final Logger LOG = Logger.getLogger(VmRenameEnclosureDialog.class.getName());
 
     private Enclosure encl;
     private EnclosureRename renameEnclOP;
@@ -123,22 +126,36 @@
 	return renameEnclOP;
     }
 
+    // Describes the current attempt for log messages. oldName is the name the dialog was opened
+    // with, which an earlier Apply may already have replaced, so the text does not call it current.
+    private String describeRename() {
+	return "Rename of enclosure to \"" + enclName + "\" (dialog opened for \"" + oldName + "\")";
+    }
+
     // Executes the operation
     public boolean doTask() {
+	// Tells an error in preparing the operation from one raised by the action itself.
+	boolean actionStarted = false;
 	try {
 	    // A new operation is built on every call, so each Apply carries the name validated just
 	    // before it.
 	    renameEnclOP = new EnclosureRename(encl);
 	    renameEnclOP.setName(enclName);
+	    LOG.fine(describeRename() + " started");
+	    actionStarted = true;
 	    // The action runs only after renameEnclOP is assigned; any nonzero result counts as
 	    // failure.
-	    if (action.doOperation().getResult() != 0) {
-
+	    long result = action.doOperation().getResult();
+	    if (result != 0) {
+		LOG.warning(describeRename() + " failed with result " + result);
 		return false;
 	    }
+	    LOG.fine(describeRename() + " succeeded");
 	    return true;
 	} catch (XError xe) {
 	    // An XError is logged and reported as failure instead of reaching the button handler.
+	    LOG.warning(describeRename() + " raised an error "
+		+ (actionStarted ? "while the action ran: " : "before the action ran: ") + xe);
 	    Bug.log(xe);
 	    return false;
 	}
